A login always activates an account that the server reports as not activated, silently, as part of logging in. Callers who want to ask the user first, or to show that state, have no way to stop it. They need an option to get the not-activated login result back unchanged, while existing calls behave exactly as today.

When UserLogin returns errno ERROR_CODE_NOT_ACTIVATE, loginYunpan calls WebapiActive right away. If that succeeds it logs in a second time; if it fails it copies the activation error into the result. Activation changes the account on the server, yet a caller has no say in it. LoginYunpanByCookie only passes the qid through, so neither entry point can hold activation back. A caller that wants to confirm with the user, or report the state, never sees ERROR_CODE_NOT_ACTIVATE. By the time the result comes back, the account has already been activated, or the errno has been replaced by an activation or network error.

I want a boolean autoActivate on both public methods. The existing signatures stay and delegate with true, so every current call, such as the three-argument LoginYunpanByCookie calls in the tests, compiles and behaves as now. I could instead add a separate "check activation" method. That would repeat the center-record check, the GetUserConfig call and the first login, which all already live in loginYunpan. The cleanest place for the choice is the condition that guards the activation block. When autoActivate is false, that block is skipped and the first login's info is returned as it is, errno included.

LoginYunpanByCookie has to pass the flag through to loginYunpan, or the cookie path would still always activate. Nothing else changes: the empty-argument checks, the record checks and the config checks run before the flag matters, and they still return null in the same cases. The header comment promises activation unconditionally, so it needs a qualifier. The new overload of loginYunpan gets a short comment saying what false does.

Take an account that is not yet activated. Today, loginYunpan(qid) and loginYunpan(qid, true) both call doWebapiActive and then return the second login's info, or the activation error. With loginYunpan(qid, false), no activation request is made, and the returned info has errno equal to ERROR_CODE_NOT_ACTIVATE. For an already activated account, both values of the flag give the same single-login result. A test should pin down that the three-argument LoginYunpanByCookie still returns a successful login for a valid cookie. It should also check that passing false for a not-activated account leaves errno at ERROR_CODE_NOT_ACTIVATE.

@@ -2,8 +2,8 @@
  * Logs a user in to the cloud drive from stored or supplied credentials. LoginYunpanByCookie
  * stores the qid and the Q and T cookies as the user-center record in YunpanEnvironment, then
  * calls loginYunpan, which checks that record, fetches the user config, logs in and, when the
- * account is reported as not activated, activates it and logs in again. The UserLoginInfo errno
- * tells success or failure.
+ * account is reported as not activated, activates it and logs in again unless the caller turns
+ * activation off. The UserLoginInfo errno tells success or failure.
  */
 package com.qihoo.yunpan.sdk.android.task;
 
@@ -21,6 +21,11 @@
 public final class LoginYunpanAction 
 {
 	public UserLoginInfo LoginYunpanByCookie(String qid, String qCookie, String tCookie)
+	{
+		return LoginYunpanByCookie(qid, qCookie, tCookie, true);
+	}
+
+	public UserLoginInfo LoginYunpanByCookie(String qid, String qCookie, String tCookie, boolean autoActivate)
 	{
 		// Returns null when any argument is empty or the record is refused; the record must be
 		// stored first because loginYunpan reads it back by qid.
@@ -43,7 +48,7 @@
 			info.user.qid = qid;
 			if (YunpanEnvironment.setUserCenterInfo(info))
 			{
-				login_info = new LoginYunpanAction().loginYunpan(qid);
+				login_info = new LoginYunpanAction().loginYunpan(qid, autoActivate);
 			}
 			else
 			{
@@ -54,6 +59,13 @@
 	}
 	
 	public UserLoginInfo loginYunpan(String qid)
+	{
+		return loginYunpan(qid, true);
+	}
+
+	// With autoActivate false a not-activated account is left as it is and the first login's
+	// result, errno ERROR_CODE_NOT_ACTIVATE, is returned unchanged.
+	public UserLoginInfo loginYunpan(String qid, boolean autoActivate)
 	{
 		// Stays null when qid is empty, the stored record is missing, failed or belongs to another
 		// qid, or the config request fails.
@@ -78,7 +90,8 @@
 					info = new UserLogin().userLogin();
 					if (info != null
 						&& info.errno != null
-						&& info.errno.equals(YunpanSDKConfig.ERROR_CODE_NOT_ACTIVATE))
+						&& info.errno.equals(YunpanSDKConfig.ERROR_CODE_NOT_ACTIVATE)
+						&& autoActivate)
 					{
 						// An activation reply counts only with both errno and errmsg set; success
 						// triggers a second login whose result replaces info, failure copies the
